The tab sets up the scrolling area around its upper and lower tables with two identical copies of the same steps. A later tweak to one could miss the other and leave the tables looking different. Keep that setup in one place, with the tab looking and behaving as before.

In buildUi each table gets the same three steps. It is put into a FocusFreeScrollPane, the pane's viewport is made opaque, and the viewport's background is set from the table's own getBackground(). Only the table and the receiving field differ. Nothing is wrong on screen today, but the two copies are tied together only by habit. The two panes sit in one JSplitPane, one above the other, so a change of colour or opacity made to just one of them would show immediately.

I want one private method that takes the table and returns the finished pane, with both fields assigned from it. It can be static, because it needs nothing from the tab beyond its argument. I considered moving the single-selection mode and the listener registration in as well. The listeners differ, though: the upper table uses the tab itself and the lower one a FarmSelectionSyncListener. A second parameter would mix selection behaviour with appearance, so those calls stay inline. A loop over both tables would be clumsier, since each pane goes to its own field and then to a fixed side of the split pane.

The background has to be read from the table passed in, not from one fixed table. If the upper table is white and the lower one light grey, the present lines give a white viewport and a light grey one, both opaque. The shared method gives the same two results, because it asks each table for its own colour at the same point in the construction. The fields keep their JScrollPane type, so the JSplitPane call needs no change. The plugin creates the tab with a no-argument constructor, and that is unaffected.

A test should take the top and bottom components of the split pane and check that each is a FocusFreeScrollPane whose viewport holds the right table, is opaque and has that table's background. Building the tab in a test probably needs the string resources to be available, which still has to be checked.

@@ -146,17 +146,13 @@
         // Set the table to single selection.
         ((JTable) farmTable).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ((JTable) farmTable).getSelectionModel().addListSelectionListener(this);
-        farmScrollPane = new com.pelvaro.ima.Ext.Widgets.table.FocusFreeScrollPane(farmTable);
-        farmScrollPane.getViewport().setOpaque(true);
-        farmScrollPane.getViewport().setBackground(farmTable.getBackground());
+        farmScrollPane = wrapInScrollPane(farmTable);
 
         appFolderTable = new SortableTable(class$com$citrix$ima$Plugins$MetaFramePubAppMgr$b$b == null ? (class$com$citrix$ima$Plugins$MetaFramePubAppMgr$b$b = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs.AppListModel")) : class$com$citrix$ima$Plugins$MetaFramePubAppMgr$b$b, AppListModel.getColumnWidths());
         ((JTable) appFolderTable).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ((JTable) appFolderTable).getSelectionModel().addListSelectionListener(new FarmSelectionSyncListener(this));
 
-        appFolderScrollPane = new com.pelvaro.ima.Ext.Widgets.table.FocusFreeScrollPane(appFolderTable);
-        appFolderScrollPane.getViewport().setOpaque(true);
-        appFolderScrollPane.getViewport().setBackground(appFolderTable.getBackground());
+        appFolderScrollPane = wrapInScrollPane(appFolderTable);
 
         // Farm table on top and application table below, each getting half of any extra height.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, farmScrollPane, appFolderScrollPane);
@@ -168,6 +164,17 @@
         add(splitPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
 
         setMinimumSize(new Dimension(100, 100));
+    }
+
+    /**
+     * Puts a table into a scroll pane whose opaque viewport takes the table's own background, so
+     * the area not covered by rows has the same colour as the table.
+     */
+    private static JScrollPane wrapInScrollPane(SortableTable table) {
+        JScrollPane scrollPane = new com.pelvaro.ima.Ext.Widgets.table.FocusFreeScrollPane(table);
+        scrollPane.getViewport().setOpaque(true);
+        scrollPane.getViewport().setBackground(table.getBackground());
+        return scrollPane;
     }
 
     //
